When a schedule reply is turned into a schedule, the handling of absent values is written out by hand for every field of the organizer, edit items, members and answer states. Each field has its own read, its own null check and its own assignment, so the rule that an absent value becomes an empty string is repeated many times. A forgotten check would let a null through to callers unnoticed. Please state that rule in one place and make these sections short enough to read as a field mapping. Parsed results must stay exactly as they are, including time zone IDs, which remain null when absent.

The part of the client that builds a schedule from a reply follows one convention for its nested sections: an attribute or element text that the server leaves out reaches the result object as an empty string. The convention is sound, but it has no home. It exists only as a three-line null check copied after every read, and the organizer, edit item, member and answer state sections each carry their own set of copies.

Counting them shows the scale. The organizer has four such checks, an edit item six, a member three and an answer state two, so fifteen identical checks differ only in the variable they test. The child-text helper, getText, holds a sixteenth: after dealing with a missing child it tests the text for null and returns an empty string. That is the same decision about the same kind of value, made once more.

The cost lies less in the length than in what the length hides. For each field the key is read at the top, patched in the middle and assigned at the bottom, so checking that displayPosition really ends up in setDisplayPosition means following a local variable across nearly thirty lines. Someone adding a seventh edit item field has to touch three spots, and leaving out the middle one still compiles. The result is then a null where every neighbouring field promises an empty string.

I want the rule expressed once and the sections reduced to a mapping from reply names to setters. Two small private helpers are enough. emptyIfNull takes a string and returns it, or an empty string when it is null. getAttributeOrEmpty reads a named attribute from an element and passes it through emptyIfNull. With those, each field becomes a single statement that names the setter and the attribute side by side.

getText should rest on the same rule instead of keeping its own copy. Its first step, returning an empty string when the child element is missing, is a separate concern and stays as it is. Only the second step, the check on the text, moves to emptyIfNull. Its contract does not move: a missing child and a child with null text both still give an empty string.

An element's own text is a slightly different case from getText, which looks up a child by key. The organizer's user name, the edit item's text node, the member's name and the answer state's display name all come from the element in hand. I could add a third helper for that, but wrapping the getText call on the element in emptyIfNull is already short and clear, and a second method with a name close to getText would invite mix-ups between the child and the element itself.

Another option is to move each section into its own method, such as one for members and one for answer states. I decide against it for now. Once the checks are gone, what remains of each section is a container test, a loop in all but the organizer, and a handful of setter calls, which reads well in place. Splitting it as well would move many lines without removing any further repetition, and would make it harder to confirm that results are unchanged.

A generic routine that walks a list of children and builds items through a callback is also possible, since three of the sections loop in the same shape. I think it would obscure more than it saves: the item types and their setters all differ, and the loops are plain as they stand. The repetition worth removing is the null rule, not the loop.

The time zone IDs are the trap in this work. The comment above their lookup says they stay null, not an empty string, when the begin or end element is absent or carries no timezone attribute. Running them through the new attribute helper would look like a natural tidy-up and would quietly change what callers receive. So they keep reading the attribute directly, and I extend that comment to say so. The helper carries the same warning, because that is where somebody would look before using it more widely.

Take a member element with userID "u1", no attendeeType and no text. Under the present lines userId is "u1", while attendeeType and userName are read as null and then replaced, so the participant receives "u1", "" and "". With the helpers, the user ID comes back untouched as "u1", and the other two values pass through emptyIfNull and become "". The same three strings arrive at the same three setters in the same order.

An answer state with value "1" and text "Yes" shows the ordinary path. Today neither check fires and the item gets value "1" and display name "Yes"; afterwards emptyIfNull returns both strings as given. An attribute that is present but empty is also unaffected, since it is not null: it is "" before and "" after. Nothing is trimmed or otherwise normalised, and a value of blanks would stay blank.

Which sections get set at all is not touched either. The organizer is still filled only when its element exists, and in the three loops each item is still appended to the list at the end of its pass, with the list handed to the schedule once the loop is done. The only ordering difference is that the result object is created before the attributes are read instead of after. That should have no effect, because the reads are probably plain lookups on an already parsed tree, though it is worth a glance at XmlElement to confirm.

Comments need a little care. The remark that textNode is the element body, separate from the value attribute, still matters and moves next to the setter it explains, as does the example showing how an answer state maps to its value and display name. The summary at the top of the class gains a sentence naming the shared rule and its time zone exception, so a reader meets the convention before the individual sections.

A test should pin the results and not the helpers, which are private. I would feed a detail reply through the public call with one organizer, edit item, member and answer state, each lacking every attribute and text, and assert that all fifteen values are empty strings. A second reply with every value filled in by a distinct string would catch a crossed mapping, such as the search field landing in the search key. A third, with no timezone attribute on begin and end, should assert null for both IDs, as that is the one place where applying the rule too eagerly would do harm.

@@ -6,7 +6,9 @@
  * the root with the shared XmlPullParser and maps the status into its result through
  * ResponseMapper. It reads the body only when that code is HTTP_OK (200). Schedules are built by
  * parseScheduleElement, which the list and detail parsers share, and update replies by
- * parseUpdateSchedulesElement. Every call rewrites the same HttpAccess and parser, so calls on one
+ * parseUpdateSchedulesElement. Text values that a schedule leaves out become "" through
+ * emptyIfNull, except the time zone IDs, which stay null.
+ * Every call rewrites the same HttpAccess and parser, so calls on one
  * instance must not overlap.
  */
 package jp.selrerex.common.data.schedule;
@@ -105,11 +107,35 @@
         if (e == null) {
             return "";
         }
-        String ret = e.getText();
-        if (ret == null) {
+        return emptyIfNull(e.getText());
+    }
+
+    /**
+     * 指定のエレメントの属性値を取得.
+     * 
+     * @param element 対象のエレメント
+     * @param name 取得対象の属性名
+     * @return 属性が存在すれば属性値（存在しなければ""）
+     */
+    private String getAttributeOrEmpty(final XmlElement element, final String name) {
+        // Only for values whose absence callers need not notice. Where null has a meaning of its
+        // own, as for the time zone IDs, getAttribute is called directly.
+        return emptyIfNull(element.getAttribute(name));
+    }
+
+    /**
+     * nullを空文字に置き換え.
+     * 
+     * @param value 対象の文字列
+     * @return 指定の文字列（nullの場合は""）
+     */
+    private String emptyIfNull(final String value) {
+        // The single place that decides what an absent text or attribute becomes. Any other value,
+        // including "" and blanks, is returned unchanged.
+        if (value == null) {
             return "";
         }
-        return ret;
+        return value;
     }
     
     /**
@@ -284,7 +310,8 @@
         }
 
         // Time zone IDs stay null, not "", when <begin> or <end> is absent or has no timezone
-        // attribute. This differs from the text fields read through getText.
+        // attribute. This differs from the text fields read through getText, so both are read with
+        // getAttribute directly and not with getAttributeOrEmpty.
         XmlElement beginEle = schedule.getElement("begin");
         String beginTimeZone = null;
         if (beginEle != null) {
@@ -318,32 +345,13 @@
         // The organizer is set only when <organizer> exists; otherwise setOrganizer is never
         // called on the new Schedule. Each missing attribute and missing text becomes "".
         if (organizerElement != null) {
-            String userId = organizerElement
-                    .getAttribute("userID");
-            String addressSearchField =
-                    organizerElement
-                    .getAttribute("addressSearchField");
-            String addressSearchKey =
-                    organizerElement
-                    .getAttribute("addressSearchKey");
-            String userName = organizerElement.getText();
-            if (userId == null) {
-                userId = "";
-            }
-            if (addressSearchField == null) {
-                addressSearchField = "";
-            }
-            if (addressSearchKey == null) {
-                addressSearchKey = "";
-            }
-            if (userName == null) {
-                userName = "";
-            }
             Organizer organizer = new Organizer();
-            organizer.setUserID(userId);
-            organizer.setAddressSearchField(addressSearchField);
-            organizer.setAddressSearchKey(addressSearchKey);
-            organizer.setUserName(userName);
+            organizer.setUserID(getAttributeOrEmpty(organizerElement, "userID"));
+            organizer.setAddressSearchField(
+                    getAttributeOrEmpty(organizerElement, "addressSearchField"));
+            organizer.setAddressSearchKey(
+                    getAttributeOrEmpty(organizerElement, "addressSearchKey"));
+            organizer.setUserName(emptyIfNull(organizerElement.getText()));
             sch.setOrganizer(organizer);
         }
 
@@ -356,42 +364,15 @@
             int count = editItemsElements.getElementCount("editItem");
             for (int j = 0; j < count; j++) {
                 XmlElement editItemElement = editItemsElements.getElement("editItem", j);
-                String name = editItemElement
-                        .getAttribute("name");
-                String displayName = editItemElement
-                        .getAttribute("displayName");
-                String displayPosition = editItemElement
-                        .getAttribute("displayPosition");
-                String type = editItemElement.getAttribute("type");
-                String value = editItemElement.getAttribute("value");
+                ScheduleEditItem item = new ScheduleEditItem();
+                item.setName(getAttributeOrEmpty(editItemElement, "name"));
+                item.setDisplayName(getAttributeOrEmpty(editItemElement, "displayName"));
+                item.setDisplayPosition(getAttributeOrEmpty(editItemElement, "displayPosition"));
+                item.setType(getAttributeOrEmpty(editItemElement, "type"));
+                item.setValue(getAttributeOrEmpty(editItemElement, "value"));
                 // textNode holds the element body, separate from the value attribute. Both are
                 // kept, and each becomes "" when absent.
-                String textNode = editItemElement.getText();
-                if (name == null) {
-                    name = "";
-                }
-                if (displayName == null) {
-                    displayName = "";
-                }
-                if (displayPosition == null) {
-                    displayPosition = "";
-                }
-                if (type == null) {
-                    type = "";
-                }
-                if (value == null) {
-                    value = "";
-                }
-                if (textNode == null) {
-                    textNode = "";
-                }
-                ScheduleEditItem item = new ScheduleEditItem();
-                item.setName(name);
-                item.setDisplayName(displayName);
-                item.setDisplayPosition(displayPosition);
-                item.setType(type);
-                item.setValue(value);
-                item.setTextNode(textNode);
+                item.setTextNode(emptyIfNull(editItemElement.getText()));
                 list.add(item);
             }
             sch.setmScheduleEditItemList(list);
@@ -408,24 +389,10 @@
                 // userName comes from the element text, and userID and attendeeType come from
                 // attributes of the same <member>.
                 XmlElement memberElement = membersElements.getElement("member", j);
-                String userId = memberElement
-                        .getAttribute("userID");
-                String attendeeType = memberElement
-                        .getAttribute("attendeeType");
-                String userName = memberElement.getText();
-                if (userId == null) {
-                    userId = "";
-                }
-                if (attendeeType == null) {
-                    attendeeType = "";
-                }
-                if (userName == null) {
-                    userName = "";
-                }
                 Participant item = new Participant();
-                item.setUserID(userId);
-                item.setAttendeeType(attendeeType);
-                item.setUserName(userName);
+                item.setUserID(getAttributeOrEmpty(memberElement, "userID"));
+                item.setAttendeeType(getAttributeOrEmpty(memberElement, "attendeeType"));
+                item.setUserName(emptyIfNull(memberElement.getText()));
                 list.add(item);
             }
             sch.setParticipantList(list);
@@ -439,20 +406,11 @@
             int count = answerStatesElement.getElementCount("answerState");
             for (int j = 0; j < count; j++) {
                 XmlElement answerStateElement = answerStatesElement.getElement("answerState", j);
-                String value = answerStateElement
-                        .getAttribute("value");
                 // value comes from the attribute and displayName from the text; <answerState
                 // value="1">Yes</answerState> becomes value "1" and displayName "Yes".
-                String displayName = answerStateElement.getText();
-                if (value == null) {
-                    value = "";
-                }
-                if (displayName == null) {
-                    displayName = "";
-                }
                 AnswerState item = new AnswerState();
-                item.setValue(value);
-                item.setDisplayName(displayName);
+                item.setValue(getAttributeOrEmpty(answerStateElement, "value"));
+                item.setDisplayName(emptyIfNull(answerStateElement.getText()));
                 list.add(item);
             }
             sch.setAnswerStateList(list);
